After one set of settings is merged into another, there is no way to learn which settings really got a new value. The old values are overwritten, so a caller that must react to a new window size or frame size has to read everything beforehand and compare, or redo the work for all settings. Let the settings report whether a given ID changed, how many changed, and let the caller clear that record once it has dealt with them. Giving an unset ID a value counts as a change, even 0; repeating the current value does not. Existing calls should behave as before.

The class keeps two pieces of state: flags, a bit set that says which IDs have a value, and values, an IntArray of ten entries. Everything it can answer today is about the present moment. isSet tells whether an ID has a value now, and size counts the bits of flags. Nothing records how the object came to its present state.

That matters most around merge. Its loop walks the IDs 0 to 9, skips those that the source does not set, and hands each remaining value to set. In set, the flag is raised and the slot in values is overwritten straight away. At that point the old value is gone, and so is the knowledge of whether the incoming value differed from it. A peer is free to repeat settings it has already announced, so an incoming value is not the same thing as a new one. A caller that wants to adjust something only on a real change has to take its own copy of the old values before the merge.

The one place where the old and the new value meet is set, just before the overwrite. So that is where I want the comparison. I add a second bit set, changedFlags, with the same layout as flags, and raise the bit for an ID when it has no value yet or when its stored value differs from the incoming one. Because merge goes through set, it needs no logic of its own, only a comment that says where the marking happens. A direct call to set is covered by the same rule, so there are not two definitions of a change.

One alternative is to have merge return the changed IDs. That is tidy for a single merge, but it leaves direct set calls unreported, and a caller that ignores the result of one merge loses it for good. A record that accumulates until it is explicitly cleared suits better: two merges may arrive before the owner gets round to applying them, and both should still be seen. Another option is to keep a second array with the last applied values and compare on demand. It would recognise a value that goes away and comes back, but it doubles the stored state and needs the set flags copied too. I do not think that precision is worth it here.

The order inside set is important. The comparison has to run before flags and values are updated, otherwise isSet would already be true and the stored value would already equal the new one, and nothing would ever count as changed. The early return for IDs outside the array stays ahead of all of it, so an unknown ID raises neither kind of bit.

Take a receiver where only 5 is set, to 100, and a source with 5 set to 100 and 7 set to 0. Today the merge leaves flags at 160, the bits for 5 and 7, and size goes from 1 to 2. The caller can see that both IDs are set, but not that 5 is as it was and 7 is new. With the change, and the record cleared before the merge, set(5, 100) finds an equal value and leaves changedFlags at 0, then set(7, 0) finds 7 unset and makes it 128. So isChanged(5) is false, isChanged(7) is true and changedCount() is 1, while flags is 160 exactly as before.

That example also shows why comparing values alone is not enough. An unset slot holds 0 in the array, so an explicit 0 for an unset ID looks equal to what is stored. Yet isSet flips from false to true, and the existing comment in set makes a point of keeping those two cases apart. The check therefore asks isSet first and only then looks at the number.

The opposite case is a value that moves and returns. If 5 is 100 and is set to 200 and then to 100 without the record being cleared in between, the bit for 5 is raised by the first step and stays up. isChanged(5) reports true although the net effect is nil. I accept that, since it means new values were given, and at worst a caller reapplies a value it already uses. Clearing resets only changedFlags, so isSet, size and the stored values are unaffected by it.

isChanged takes the same precondition as isSet, an ID from 0 to 9. The shift has the same quirk there: an ID of 33 would test bit 1. I keep the two methods alike and say so in the comment, because one of them being stricter than the other would be more confusing than helpful. The source of a merge is only read, so its own record of changes neither carries over nor gets cleared.

A test should pin down the merge above, including the explicit 0, and then merge the same source again after clearing and expect a count of 0. It should also check that two merges without clearing add up, that clearing leaves size and the values alone, and that setting an ID of 10 reports no change. The signatures of merge, set and size stay as they are, so existing callers should need no adjustment.

@@ -3,10 +3,19 @@
 /**
  * Values for the setting IDs 0..9, together with the set of IDs that have been given a value.
  * Merging copies the values that are set in the source, replacing the previous ones.
+ *
+ * The settings also remember which IDs were given a new value since the changes were last cleared,
+ * so that their owner can act on those alone. Reading the changes does not clear them.
  */
 internal class PeerSettings {
     /** Bit set of the setting IDs that have a value; bit `n` stands for ID `n`. */
     private var flags = 0
+
+    /**
+     * Bit set of the setting IDs that changed since the last [clearChanged]; bit `n` stands for ID
+     * `n`. Every bit that is set here is also set in [flags].
+     */
+    private var changedFlags = 0
 
     /** Current values for each 0..9 setting ID  */
     private val values = IntArray(10)
@@ -56,6 +65,19 @@
         return flags and bit != 0
     }
 
+    /**
+     * Returns true if `id` was given a new value since the last [clearChanged], or since these
+     * settings were created if there was none. An id counts as changed when it had no value before,
+     * and when its value was replaced by a different one.
+     *
+     * Precondition: `0 <= id < 10`
+     */
+    fun isChanged(id: Int): Boolean {
+        // As in isSet, an id of 32 or more would test an unrelated bit instead of failing.
+        val bit = 1 shl id
+        return changedFlags and bit != 0
+    }
+
     /** Returns the number of settings that have values.  */
     fun size(): Int {
         // For example, with settings 1 and 7 set, flags is 0b10000010 and the size is 2.
@@ -63,7 +85,26 @@
     }
 
     /**
+     * Returns the number of settings that changed since the last [clearChanged]. A setting that
+     * changed several times counts once.
+     */
+    fun changedCount(): Int {
+        return Integer.bitCount(changedFlags)
+    }
+
+    /**
+     * Forgets which settings changed, so that only later changes are reported. The values themselves
+     * stay set. Call this once the changes have been applied.
+     */
+    fun clearChanged() {
+        changedFlags = 0
+    }
+
+    /**
      * Merges `other` into this. Values set in `other` overwrite the previous ones.
+     *
+     * Settings whose value here is new or different are reported by [isChanged], in addition to those
+     * that were reported before the merge. What `other` reports as changed is not taken over.
      *
      * @param other the source from which the settings are merged.
      */
@@ -71,21 +112,28 @@
         for (i in 0 until 10) {
             // Settings that other does not set keep their current values here.
             if (!other.isSet(i)) continue
+            // This marks the setting as changed only if the value is new or different here.
             set(i, other.valueAt(i))
         }
     }
 
     /**
      * Sets the value for `id` to `value`.
-     * Ignored if `id` is outside 0..9.
+     * Ignored if `id` is outside 0..9. Marks `id` as changed unless it already has this value.
      */
     operator fun set(id: Int, value: Int): PeerSettings {
         if (id < 0 || id >= values.size) {
             return this  // Discard unknown settings.
         }
+        val bit = 1 shl id
+        // Compare before overwriting. An unset id holds 0 in values, so the comparison alone would
+        // miss an explicit 0.
+        if (!isSet(id) || values[id] != value) {
+            changedFlags = changedFlags or bit
+        }
         // The flag is set even for a value of 0, so isSet tells an explicit 0 apart from an unset
         // setting.
-        flags = flags or (1 shl id)
+        flags = flags or bit
         values[id] = value
         return this
     }
